The redirect, message and host-dialog methods of the base fragment forward to the host activity as soon as it exists, even when the fragment is paused. A late callback can therefore open a screen, or show a message or dialog, while the user is looking at something else.

Such calls should wait until the fragment is next resumed and then happen in the order they were made. Calls from a resumed fragment stay immediate. Detached fragments and hosts of the wrong type behave as they do now. Waiting calls may be lost when the fragment is detached or recreated. The loading dialog and the older pages' own error dialog are out of scope.

The redirect methods, except `redirectToMatchesActivity`, all have the same shape today. They cast `activity` to `BaseActivity?` or `HomeActivity?` and call a method on the result if it is not null. The only state they test is whether there is a host. An attached fragment that is paused or stopped still has a host, so the call goes through at that moment.

The bus events do not have this problem, because `onResume` registers the fragment and `onPause` unregisters it. Anything else that finishes late, such as a dialog listener or a response callback, has no such protection. If it calls `redirectToTeamDetails` after the user has moved on, the host probably opens the screen over whatever is in front. The same holds for `showMessage` and the limit dialogs.

Take `redirectToNewHeadToHead(requestCode = 5)` called while the fragment is paused. Under the present lines `parentFragment` is null, the cast gives a non-null host, and the host's `redirectToNewHeadToHead(5)` runs at once. Under the new lines the call is stored, and the next `onResume` runs that same host call with 5. If the fragment is already resumed, both versions call the host immediately with the same arguments.

I want the decision in one place instead of repeating a state test in about twenty methods. `runWhenResumed` either runs an action or stores it in `heldActions`, depending on `isResumed`. Two small functions, `withHost` and `withHome`, do the cast and then hand over to it. Each redirect then contains only the part that is its own, which is the choice of host overload.

The simplest alternative is to return early when the fragment is not resumed. I reject it because it loses requests that are legitimate. A redirect made from `onActivityResult` is the clearest case, since the platform delivers that callback before `onResume`. It works today, and an early return would silently break it. With holding, it runs a moment later, when the fragment resumes.

Posting the work to a handler is no better, because a delay says nothing about whether the fragment has come back. `onResume` is already the point where this class becomes live for bus events, so it is the natural point to release held calls too. I do that after the registration and the foreground notification, so the fragment is fully live before a held call runs.

The cast has to stay at the call site. At present a wrong host type throws `ClassCastException` from the redirect itself, with the offending caller in the stack trace. If I cast only when the action is released, the same mistake would surface later, inside `onResume`, and the caller would be hard to find. So `withHost` and `withHome` cast first, return if the result is null, and only then hold or run the action. A detached fragment therefore still does nothing.

Casting early means a held action keeps a reference to the host. That is safe only while the fragment stays attached to that host, so `onDetach` clears the list. It also prevents a fragment instance that is attached again later from calling an activity it no longer belongs to. The cost is that held calls do not survive detachment, and a recreated fragment starts with an empty list. I accept this, because the actions are lambdas with listeners and fragments inside them and cannot go into a saved-state bundle.

For the release I use a loop that checks `isResumed` and removes the first action before running it. This keeps the order in which the calls were made. If one action causes the fragment to pause synchronously, the remaining ones wait for the next resume, and if it causes a detach, `onDetach` has emptied the list and the loop ends. Removing before invoking also means an action that throws is not tried again. The loop relies on `isResumed` already being true inside `onResume`, and the fragment library sets its state before it calls that method.

Two methods do not fit the host functions. `redirectToMatchesActivity` uses the fragment's own `startActivity`, so I build the `Intent` immediately and hold only the launch. Building it early keeps the present failure for a detached fragment, instead of storing a launch that has no context. `showLimitDialog` needs only some activity and not a `BaseActivity`, so it keeps its `activity ?: return` line and passes the dialog building to `runWhenResumed`. Its icon, texts, tag and listeners are the same as before.

`redirectToEndGame` becomes simpler along the way. It currently passes `activity ?: throw NullPointerException()` as the argument, although the safe call before it has already ruled out null. Inside `withHome` the host is a non-null value, so it is both the receiver and the argument, and the throw has no purpose left. In the parent-fragment redirects I keep both branches exactly as they are, including the explicit null in `redirectToHeadToHeadDetailsWithInvite`, because merging overload calls has nothing to do with this problem.

Signatures, visibility and default arguments stay the same, so existing callers compile as before. `FinishedCompetitionsFragment`, for example, passes `this` as the parent to `redirectToHeadToHeadChampions`, and that still selects the overload with the parent. What a caller can notice is the timing: a redirect made from `onCreate` or `onCreateView` now waits for the first `onResume`. A caller that redirects before resuming and then finishes the activity itself would lose the redirect, so that combination still has to be checked in the subclasses.

The host side needs one check as well. Held calls now run inside the fragment's `onResume`, where an ordinary fragment transaction commit is fine but a synchronous one such as `commitNow` can be refused by the fragment manager. I expect most of these redirects to start activities, but the three that need a `HomeActivity` should be looked at. I also assume that these methods are called on the main thread, as calls that touch the UI have to be, so `heldActions` is a plain list without locking.

A test should move a small subclass through its lifecycle with a recording host. A call while resumed must reach the host immediately, and two calls while paused must reach it only after resuming, in order and exactly once. A second pause and resume must not repeat them. Detaching with a held call must leave the host untouched, and a wrong host type must still throw at the call itself while the fragment is paused. One parent-fragment redirect should be checked with and without a parent, so that both branches are covered through the held path.

@@ -2,9 +2,10 @@
  * Gives screen fragments shared wiring. In onCreate it builds the loading dialog and gets the bus,
  * elravex and tracking objects. Between onResume and onPause it is registered on the bus, so error
  * and market-idle events reach overridable hooks on the main thread. A request flag survives
- * recreation through the saved-state bundle. The redirect and message methods cast the host
- * activity and forward to it, so a detached fragment does nothing, while a host of the wrong type
- * fails with a cast exception.
+ * recreation through the saved-state bundle. The redirect, message and host-dialog methods cast the
+ * host activity and forward to it, so a detached fragment does nothing, while a host of the wrong
+ * type fails with a cast exception. When the fragment is attached but not resumed, the forwarded
+ * call is held and runs in the next onResume.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
@@ -75,6 +76,12 @@
     private val tracker: Tracker = Tracker.Factory.make()
     private val analytics = TouchPointProAnalyticsController(tracker)
 
+    /**
+     * Calls made while the fragment was attached but not resumed, oldest first. They may refer to
+     * the host activity, so onDetach empties the list. Used on the main thread only.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         restoreInstanceState = savedInstanceState != null
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -97,6 +104,8 @@
         // paused do not reach it.
         bus.service.register(this)
         Analytics.notifyEnterForeground()
+        // Last, so a held redirect or message runs with the fragment fully live.
+        runHeldActions()
     }
 
     override fun onPause() {
@@ -108,6 +117,53 @@
     }
 
     /**
+     * Held calls belong to the host that is going away, so they are dropped with it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        heldActions.clear()
+    }
+
+    /**
+     * Runs the action now when the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so it never runs twice. If one of them pauses
+     * the fragment, the rest wait for the next onResume.
+     */
+    private fun runHeldActions() {
+        while (isResumed && heldActions.isNotEmpty()) {
+            val action = heldActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Casts the host at the time of the call, so a wrong host type fails at the caller and not in
+     * a later onResume. A detached fragment skips the action and holds nothing.
+     */
+    private fun withHost(action: (BaseActivity) -> Unit) {
+        val host = (activity as BaseActivity?) ?: return
+        runWhenResumed { action(host) }
+    }
+
+    /**
+     * Same as withHost, for the redirects that only HomeActivity offers.
+     */
+    private fun withHome(action: (HomeActivity) -> Unit) {
+        val home = (activity as HomeActivity?) ?: return
+        runWhenResumed { action(home) }
+    }
+
+    /**
      * The flag goes into the bundle that onViewStateRestored later receives; the key must match
      * the one read there.
      */
@@ -170,29 +226,30 @@
 
     /**
      * Uses the fragment's own startActivity, unlike the redirects below that go through the host
-     * activity.
+     * activity. The intent is built at once, so only the launch waits for onResume.
      */
     fun redirectToMatchesActivity() {
-        startActivity(Intent(activity, MatchesActivity::class.java))
+        val intent = Intent(activity, MatchesActivity::class.java)
+        runWhenResumed { startActivity(intent) }
     }
 
     /**
      * Needs a HomeActivity host: a null activity makes it a no-op, and any other host type throws
-     * ClassCastException at the nullable cast. The host is also passed as the argument.
+     * ClassCastException at the cast in withHome. The host is also passed as the argument.
      */
     protected fun redirectToEndGame() {
-        (activity as HomeActivity?)?.redirectToEndGame(activity ?: throw NullPointerException())
+        withHome { home -> home.redirectToEndGame(home) }
     }
 
     /**
      * Same host rule as redirectToEndGame: HomeActivity, or nothing happens when detached.
      */
     protected fun redirectToMarketMaintenance() {
-        (activity as HomeActivity?)?.redirectToMarketMaintenance()
+        withHome { home -> home.redirectToMarketMaintenance() }
     }
 
     protected fun redirectToUpdateRequired() {
-        (activity as HomeActivity?)?.redirectToUpdateRequired()
+        withHome { home -> home.redirectToUpdateRequired() }
     }
 
     /**
@@ -200,11 +257,11 @@
      * fragment skips the call.
      */
     protected fun redirectToClubsComparison(matchInfoVO: MatchInfoVO) {
-        (activity as BaseActivity?)?.redirectToClubsComparison(matchInfoVO, null)
+        withHost { host -> host.redirectToClubsComparison(matchInfoVO, null) }
     }
 
     protected fun redirectToTeamDetails(teamVO: TeamVO) {
-        (activity as BaseActivity?)?.redirectToTeamDetails(teamVO)
+        withHost { host -> host.redirectToTeamDetails(teamVO) }
     }
 
     /**
@@ -213,20 +270,22 @@
      * runs.
      */
     protected fun redirectToNewLeagueStepOne(parentFragment: Fragment? = null) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToNewLeagueStepOne(parentFragment)
-        } else {
-            activity?.redirectToNewLeagueStepOne()
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToNewLeagueStepOne(parentFragment)
+            } else {
+                host.redirectToNewLeagueStepOne()
+            }
         }
     }
 
     protected fun redirectToNewLordeTia(parentFragment: Fragment? = null) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToNewLordeTia(parentFragment)
-        } else {
-            activity?.redirectToNewLordeTia()
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToNewLordeTia(parentFragment)
+            } else {
+                host.redirectToNewLordeTia()
+            }
         }
     }
 
@@ -235,20 +294,22 @@
      * name the argument, as in redirectToNewHeadToHead(requestCode = 5).
      */
     protected fun redirectToNewHeadToHead(parentFragment: Fragment? = null, requestCode: Int) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToNewHeadToHead(parentFragment, requestCode)
-        } else {
-            activity?.redirectToNewHeadToHead(requestCode)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToNewHeadToHead(parentFragment, requestCode)
+            } else {
+                host.redirectToNewHeadToHead(requestCode)
+            }
         }
     }
 
     protected fun redirectHeadToHeadDetails(parentFragment: Fragment? = null, id: Int, requestCode: Int) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToHeadToHeadDetails(parentFragment, id, requestCode)
-        } else {
-            activity?.redirectToHeadToHeadDetails(id, requestCode)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToHeadToHeadDetails(parentFragment, id, requestCode)
+            } else {
+                host.redirectToHeadToHeadDetails(id, requestCode)
+            }
         }
     }
 
@@ -257,20 +318,22 @@
      * explicit null parent instead of a shorter overload.
      */
     protected fun redirectToHeadToHeadDetailsWithInvite(parentFragment: Fragment? = null, id: Int, requestCode: Int) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToHeadToHeadDetailsWithInvite(parentFragment, id, requestCode)
-        } else {
-            activity?.redirectToHeadToHeadDetailsWithInvite(null, id, requestCode)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToHeadToHeadDetailsWithInvite(parentFragment, id, requestCode)
+            } else {
+                host.redirectToHeadToHeadDetailsWithInvite(null, id, requestCode)
+            }
         }
     }
 
     protected fun redirectToHeadToHeadChampions(parentFragment: Fragment? = null, id: Int, requestCode: Int) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToHeadToHeadChampions(parentFragment, id, requestCode)
-        } else {
-            activity?.redirectToHeadToHeadChampions(id, requestCode)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToHeadToHeadChampions(parentFragment, id, requestCode)
+            } else {
+                host.redirectToHeadToHeadChampions(id, requestCode)
+            }
         }
     }
 
@@ -279,11 +342,12 @@
      * first.
      */
     protected fun redirectToLeaguesInviteList(competitionInvitesList: List<CompetitionInviteVO>, parentFragment: Fragment? = null) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToLeaguesInviteList(parentFragment, competitionInvitesList)
-        } else {
-            activity?.redirectToLeaguesInviteList(competitionInvitesList)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToLeaguesInviteList(parentFragment, competitionInvitesList)
+            } else {
+                host.redirectToLeaguesInviteList(competitionInvitesList)
+            }
         }
     }
 
@@ -291,66 +355,63 @@
      * No parent-fragment variant; the list is handed to the host as is.
      */
     protected fun redirectToLorveMexFinished(knockoutFinishedList: List<LeagueVO>) {
-        val activity = activity as BaseActivity?
-        activity?.redirectToLorveMexFinished(knockoutFinishedList)
+        withHost { host -> host.redirectToLorveMexFinished(knockoutFinishedList) }
     }
 
     protected fun redirectToLorveMex(slug: String?, parentFragment: Fragment? = null) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToLorveMex(parentFragment, slug)
-        } else {
-            activity?.redirectToLorveMex(slug)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToLorveMex(parentFragment, slug)
+            } else {
+                host.redirectToLorveMex(slug)
+            }
         }
     }
 
     protected fun redirectToLordeTia(slug: String?, parentFragment: Fragment? = null) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToLordeTia(parentFragment, slug)
-        } else {
-            activity?.redirectToLordeTia(slug)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToLordeTia(parentFragment, slug)
+            } else {
+                host.redirectToLordeTia(slug)
+            }
         }
     }
 
     protected fun redirectToSponsorLeague(slug: String?, parentFragment: Fragment? = null) {
-        val activity = activity as BaseActivity?
-        if (parentFragment != null) {
-            activity?.redirectToSponsorLeague(parentFragment, slug)
-        } else {
-            activity?.redirectToSponsorLeague(slug)
+        withHost { host ->
+            if (parentFragment != null) {
+                host.redirectToSponsorLeague(parentFragment, slug)
+            } else {
+                host.redirectToSponsorLeague(slug)
+            }
         }
     }
 
     protected fun redirectToFinishedHeadToHeads() {
-        val activity = activity as BaseActivity?
-        activity?.redirectToFinishedHeadToHeads()
+        withHost { host -> host.redirectToFinishedHeadToHeads() }
     }
 
     /**
      * The host activity shows the dialog; a detached fragment shows nothing.
      */
     protected fun showCompetitionLimitProDialog(actionListener: Morpheus.OnClickListener) {
-        val activity = activity as BaseActivity?
-        activity?.showCompetitionLimitProDialog(actionListener)
+        withHost { host -> host.showCompetitionLimitProDialog(actionListener) }
     }
 
     protected fun showCompetitionLimitFreeDialog(originId: String, view: View.OnClickListener) {
-        val activity = activity as BaseActivity?
-        activity?.showCompetitionLimitFreeDialog(originId, view)
+        withHost { host -> host.showCompetitionLimitFreeDialog(originId, view) }
     }
 
     /**
      * This text overload and the resource-id overload below both reach the host's showMessage.
      */
     protected fun showMessage(text: CharSequence) {
-        val activity = activity as BaseActivity?
-        activity?.showMessage(text)
+        withHost { host -> host.showMessage(text) }
     }
 
     protected fun showMessage(text: Int) {
-        val activity = activity as BaseActivity?
-        activity?.showMessage(text)
+        withHost { host -> host.showMessage(text) }
     }
 
     /**
@@ -377,21 +438,23 @@
         // Returns without showing anything when detached; the icon, title and button text are
         // fixed resources and only the message varies.
         val activity = activity ?: return
-        DialogLoader.baseCancelable(activity, R.drawable.vector_warning,
-                R.string.dialog_feedback_elravex_pro_leagues_limit_textview_title, message)
-                .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green,
-                        R.string.dialog_feedback_elravex_pro_leagues_limit_pro_action_button)
-                .addClickToView(R.id.custom_dialog_button_action, listener)
-                .addClickToView(R.id.custom_dialog_button_cancel, listener)
-                .addTag(R.id.custom_dialog_button_action, Morpheus.Tag(tag))
-                .show()
+        runWhenResumed {
+            DialogLoader.baseCancelable(activity, R.drawable.vector_warning,
+                    R.string.dialog_feedback_elravex_pro_leagues_limit_textview_title, message)
+                    .addButton(R.id.custom_dialog_button_action, R.drawable.ripple_green,
+                            R.string.dialog_feedback_elravex_pro_leagues_limit_pro_action_button)
+                    .addClickToView(R.id.custom_dialog_button_action, listener)
+                    .addClickToView(R.id.custom_dialog_button_cancel, listener)
+                    .addTag(R.id.custom_dialog_button_action, Morpheus.Tag(tag))
+                    .show()
+        }
     }
 
     /**
      * Routes to the host's error dialog; it is separate from the dialog-field overload below.
      */
     fun showErrorDialog(listener: Morpheus.OnClickListener, tag: String) {
-        (activity as BaseActivity?)?.showErrorDialog(listener, tag)
+        withHost { host -> host.showErrorDialog(listener, tag) }
     }
 
     /**
